When one view switch starts before an earlier animated one has finished, the view being left can stay visible behind the new one, and a view shown without animation can come up transparent or overlapped. After any switch, only the requested view should remain on screen.

Each switch increments switchToken, and the existing comment spells out the consequence: if a second switch raises the token from 1 to 2, the callbacks of the first see 1 != 2 and return. That stops stale callbacks from interfering, but it also drops any cleanup they were responsible for. Hiding the outgoing view at the end of a slide is probably part of that, so an interrupted switch leaves its outgoing view VISIBLE with nobody to hide it. The immediate branch has a related gap. It sets currentView to GONE without clearing its animation, and it makes the target VISIBLE without touching its alpha, which an interrupted animated switch has probably left at 0.

Take an animated switch from the input panel to the menu input, followed at once by a switch to the bottom menu. At the second call lastView is the input panel and currentView is the menu input. Today nothing at the start of that call deals with the input panel, so it stays visible. With the new check it is neither currentView nor the target, so its animation is cleared and it becomes GONE. Now take an animated switch to the menu input followed at once by an immediate one to the same view: today it ends VISIBLE at alpha 0, whereas afterwards it ends at alpha 1.

I could let the stale callbacks finish their cleanup, but they might then hide a view that a newer switch has just brought back. Doing the work when the new switch starts avoids that race. lastView is enough, because it is the view the preceding switch was leaving, and handling it on every switch keeps leftovers from piling up. The step belongs after the token increment, so that any end callback triggered by clearing an animation is already stale. Clearing matters as well as hiding, because Android can still draw a GONE child that holds an animation.

Before the first switch lastView is null and the check is skipped. Going back to the view being left makes lastView the target, so it must not be hidden. If the preceding switch completed, lastView should already be GONE and hiding it again changes nothing. Tests should pin down three quick switches across all three views, a quick return to the starting view, and an immediate switch to a view whose slide has not begun, checking visibility, alpha and attached animation each time.

@@ -62,6 +62,14 @@
         // The new token is captured as i. For example, the first switch sets it to 1; if a second
         // switch raises it to 2 first, the older callbacks see 1 != 2 and return.
         final int i = ++switchToken;
+        // If this switch interrupts an animated one, the older callbacks no longer hide the view
+        // that switch was leaving, which is lastView here. Hide it now, unless it takes part in
+        // this switch as the current view or as the target.
+        if (lastView != null && lastView != currentView && lastView != view) {
+            // A GONE view that still holds an animation can be drawn, so clear it as well.
+            lastView.clearAnimation();
+            lastView.setVisibility(View.GONE);
+        }
         // 有动画
         if (smooth) {
             TranslateAnimation anim;
@@ -159,8 +167,14 @@
 
         } else {
             // 手动切换
+            // The current view may still hold the slide that brought it in, running or finished.
+            // Without clearing it, the view can be drawn even though it is GONE.
+            currentView.clearAnimation();
             currentView.setVisibility(View.GONE);
             view.clearAnimation();
+            // An animated switch to this view that was interrupted before its slide started
+            // leaves it transparent.
+            view.setAlpha(1);
             view.setVisibility(View.VISIBLE);
             lastView = currentView;
             currentView = view;
